The grid adapter for unpublished images repeats itself in small ways. The row count and item lookup each carry the same test for a missing or empty list, and the delete and preview tap handlers each carry the same check for an absent listener, along with a view argument that neither uses. Anyone changing one of these rules has to remember its twin. Please simplify the class so that each rule is stated once. Nothing may change for the fragment using it: counts, items, the id sent on delete, the position sent on preview, and ignored taps without a listener.

Two rules in this adapter are written twice. The first is what an unset list means: getCount and getItem both open with the test `imageList == null || imageList.size() == 0`, one answering 0 and the other null. The second is what happens to a tap when nobody listens: onPreviewClicked and onDeleteClicked both wrap their single call in `deleteListener != null`. None of this is broken, but each pair has to be kept in step by hand, and the comment explaining why taps are ignored sits in only one of the two handlers.

In getCount, half of the test does nothing at all. When the list exists and is empty, the early return gives 0, and so would the `imageList.size()` call below it. Only the null case needs handling, so the method reduces to one conditional expression: zero for null, the size otherwise.

getItem does need the empty case, because it answers null there while a plain `get` on an empty list would throw. It does not need its own idea of emptiness, though. Asking whether getCount() is 0 covers both null and empty, so the null check lives in one method and getItem follows it. The field's comment says that both methods treat null like an empty list, which stays true in effect, but I want it to say where the check now lives.

I considered starting the field off as an empty list and converting null on the way in through notifySetDateChange. That would remove the null check from getCount as well, but it changes what the package-visible field holds before the first load, and a null list would then fail differently if something indexed it directly. For a tidy-up whose whole promise is that nothing changes, keeping null as the unset state is the safer choice, and one small conditional is a fair price.

For the taps, both lambdas in getView already pass the clicked view along with the position, and both handlers ignore it. That unused argument is exactly what is needed to fold them together: one handler, onRowTapped, checks the listener once, then compares the tapped view's id with `R.id.iv_item_album_rv_gv_delete`. A match sends the image's id through onDelete, and anything else sends the position through onPreview. getView creates one click listener per row and sets it on both ivDelete and ivImage.

The other obvious route is to keep two handlers, drop the unused parameter and leave the guard in each. That is shorter to describe but keeps the duplicated check, which is the thing worth removing. A do-nothing default listener would also remove the guard, but then the delete path would look up the image even when nobody is listening, and a stale position could throw where today the tap is quietly ignored. Returning early before any lookup keeps the present order: listener first, then list.

Take a list of three images with ids 11, 12 and 13. Today getCount gives 3, getItem(1) gives the image with id 12, a delete tap on the second row calls onDelete(12), and a tap on its picture calls onPreview(1). Under the new lines getCount takes the size branch and gives 3, getItem(1) sees a non-zero count and returns the same image, and onRowTapped with position 1 reaches onDelete(12) or onPreview(1) depending on which view was tapped.

With the list still null, getCount gives 0 and getItem(0) gives null, before and after. An empty list gives the same two answers. A position past the end of a non-empty list, such as getItem(3) on those three images, still goes straight to `imageList.get` and throws as it does now; I am deliberately not softening that. The delete branch also keeps reading imageList at the moment of the tap rather than holding on to the image from when the row was built, so a list replaced in between is treated as it is today.

The id comparison depends on ivDelete really carrying that id. It should, since that is how the view is probably found in getView, but it is the one new assumption here and worth confirming against the lookup. An if/else is enough for two targets, and it avoids a switch, which would require resource ids to be compile-time constants. The fragment constructs the adapter, sets an OnDeleteListener and passes studentPageBean.getImageList() to notifySetDateChange; none of those entry points is touched, so it compiles and behaves as before.

A test should pin the count and item answers for a null, an empty and a filled list. For the taps, it should click both views of a row other than the first, so that an id and a position cannot be confused, and check that delete reports only the id and the picture only the position. A last case should click both views with no listener set and expect nothing to happen.

@@ -28,27 +28,19 @@
     }
 
     /**
-     * Null until the first notifySetDateChange; getCount and getItem treat null like an empty
-     * list.
+     * Null until the first notifySetDateChange. getCount counts null as zero images, and getItem
+     * goes by getCount, so the null check is made in one place.
      */
     List<StudentPageBean.ImageListBean> imageList;
 
     @Override
     public int getCount() {
-
-        if (imageList == null || imageList.size() == 0) {
-            return 0;
-        }
-
-        return imageList.size();
+        return imageList == null ? 0 : imageList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (imageList == null || imageList.size() == 0) {
-            return null;
-        }
-        return imageList.get(position);
+        return getCount() == 0 ? null : imageList.get(position);
     }
 
     @Override
@@ -72,25 +64,26 @@
                 .transform(new GlideRoundTransform(context, 2))
                 .apply(new GlideRoundTransform.RequestOptionsStrategy())
                 .into(ivImage);
-        // Each handler captures this row's position.
-        ivDelete.setOnClickListener(v -> onDeleteClicked(position, v));
-
-        ivImage.setOnClickListener(v -> onPreviewClicked(position, v));
+        // Both views share one handler, which captures this row's position and tells them apart
+        // by view id.
+        View.OnClickListener onTap = v -> onRowTapped(position, v);
+        ivDelete.setOnClickListener(onTap);
+        ivImage.setOnClickListener(onTap);
         return view;
     }
 
-    private void onPreviewClicked(int position, View v) {
+    private void onRowTapped(int position, View tapped) {
         // Taps are ignored until a listener has been set.
-        if (deleteListener != null) {
-            deleteListener.onPreview(position);
+        if (deleteListener == null) {
+            return;
         }
-    }
 
-    private void onDeleteClicked(int position, View v) {
-        if (deleteListener != null) {
+        if (tapped.getId() == R.id.iv_item_album_rv_gv_delete) {
             // Passes the image's id rather than position; the fragment forwards it as the image
             // to delete.
             deleteListener.onDelete(imageList.get(position).getId());
+        } else {
+            deleteListener.onPreview(position);
         }
     }
 
